The recent courses screen asks for its list only once, when it is first set up. A user who opens a course from it, or follows the empty state's button to pick one, and then comes back still gets the old order or the old "no course" message. For a list that is meant to show what was studied last, that is wrong just when it matters most.

Coming back to the screen should load the list again from the start. Returning while a load is still running must not start a second one alongside it, but the user should still end up with a fresh list.

The list is requested in exactly one place, the last line of initData, where presenter.getRecentCourse receives the recycler view, the adapter and the empty view. initData takes savedInstanceState, so it belongs to creation of the screen. Nothing there reacts to the activity being stopped and shown again, so whatever the first load produced stays until the user refreshes it or the activity is created anew.

That hurts because leaving this screen is often what makes its content out of date. Opening a course presumably moves it to the top of the server's recent list. The empty view's button calls ActivityController.goToMainActivity so that the user can choose a course. If this activity is still on the back stack afterwards, which is probably so, the user returns to a message saying there are no courses although one has just been picked.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, never on first creation, so it cannot double the load that initData starts. onResume would need a flag to skip the first pass, and it would also fire after a mere pause, for instance when a dialog-style activity briefly covers the screen and the list stays in view.

For the reload itself I repeat the same getRecentCourse call with the same three objects, through a small private method that initData also uses. Calling recreate() would reach the same data, but it rebuilds the whole screen and flashes. Making a fresh adapter on each return would drop the rows on display before the new ones arrive. Keeping the adapter lets the presenter replace the contents, as it probably does for a manual refresh. It still has to be checked that the presenter tolerates getRecentCourse being called a second time on the same views without registering its listeners twice.

The case that needs care is overlap. If the user leaves and returns before an answer has arrived, a plain reload puts two first-page requests in flight for one adapter, and depending on how the pages are merged that could produce duplicate rows. So I track whether a load started by this activity has been answered. The loading field becomes true just before the presenter is called and false in both onGetRecentCourseSuccess and onGetRecentCourseFailed. Setting it before the call matters, because a failure reported synchronously would otherwise be overwritten and leave the field stuck at true.

Simply skipping the reload while a load runs is not enough. Suppose a reload is under way with the old rows still on screen, and the user taps one of them and comes straight back. The running request may have been answered by the server before that visit was recorded. I therefore remember that a return happened, in reloadPending, and start one more load once the current one reports. Starting a load clears the field, so one such return leads to at most one follow-up, even if that follow-up fails too.

The follow-up should not start inside the callback, since the presenter may still be in the middle of updating the list when it reports. I post it to the recycler, so it runs after the current call has unwound, and the runnable checks reloadPending again before it does anything. onStop clears the field. That covers a user who returns, sets the field and then leaves for good: the late answer finds nothing pending and no request is made for a screen nobody is looking at. If they do come back, onRestart decides afresh.

Take a list showing A, B, C with no load running. The user opens C and returns. Under the present lines no request goes out and the screen still shows A, B, C. Under the new ones onRestart finds loading false, calls loadRecentCourse, and the server's current order replaces the old one, presumably C, A, B.

Now take a return while a load is still running. Today nothing happens beyond that load's own answer. With the change, loading is true, so reloadPending becomes true and no request starts. When the answer arrives, loading becomes false and the posted runnable starts a single new load, which sets loading to true and reloadPending to false. The next answer finds nothing pending and the sequence ends.

There is a cost: onRestart also runs after the user presses home or locks the phone, so someone scrolled deep into the list probably lands on the first page again. I accept that, because from here I have no dependable way to tell such an absence from a visit to a course, and a stale recent list is the worse fault. Failures keep their short toast, so a failed reload on return is announced the same way as a failed first load.

The scheme relies on every load ending in one of the two callbacks, so I need to confirm that the presenter really reports success. Tests with a fake presenter should pin down one request on creation, a second after a stop and restart, none while a load is unanswered, exactly one follow-up after either kind of answer, and none when the activity is stopped again before the answer comes.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of the user's recent courses, with an empty state whose button sends
  * the user to the main activity. The base activity's hooks set up the list and empty view first;
  * initData then creates the presenter, binds this activity to it, attaches the adapter and hands
- * the list, adapter and empty view to the presenter, which runs the paged loading itself. Load
- * failures come back as a string resource id and are shown as a short toast, while the success
- * callback does nothing here.
+ * the list, adapter and empty view to the presenter, which runs the paged loading itself. The same
+ * load is started again whenever the user returns to this screen, because opening or picking a
+ * course elsewhere changes the list. Load failures come back as a string resource id and are shown
+ * as a short toast; both callbacks also mark the load as answered, which starts a reload that had
+ * to wait for it.
  */
 package com.belveren.student.ui.activity.recent;
 
@@ -30,6 +32,12 @@
     private RecentCourseAdapter adapter;
     private EmptyView emptyView;
 
+    // True from the moment this activity asks for the list until the presenter reports back.
+    private boolean loading;
+    // True when the user came back while a load was still running. Its answer may already be out of
+    // date, so one more load has to follow it.
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recent_course;
@@ -51,6 +59,7 @@
             public void onClick(View v) {
                 // The main activity receives action "ACTION_PUBLIC_COURSE_SWITCH_PAGE" with index
                 // 0 in the bundle; how 1 and the index are read is decided by ActivityController.
+                // If the user comes back here after picking a course, onRestart reloads the list.
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", 0);
                 ActivityController.goToMainActivity(1, "ACTION_PUBLIC_COURSE_SWITCH_PAGE", bundle);
@@ -77,6 +86,31 @@
         setPresenter(new RecentCoursePresenter());
         adapter = new RecentCourseAdapter();
         recyclerView.setAdapter(adapter);
+        loadRecentCourse();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the stopped screen is shown again, so it never doubles the first load.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadRecentCourse();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody is looking any more; if the user returns, onRestart decides again.
+        reloadPending = false;
+        super.onStop();
+    }
+
+    private void loadRecentCourse() {
+        // Both flags are set before the call, as the presenter may report back during it.
+        loading = true;
+        reloadPending = false;
         presenter.getRecentCourse(recyclerView, adapter, emptyView);
     }
 
@@ -88,7 +122,7 @@
 
     @Override
     public void onGetRecentCourseSuccess() {
-
+        onLoadAnswered();
     }
 
     @Override
@@ -96,5 +130,23 @@
         // errorCode is a string resource id produced by ErrMsgUtil.getErrMsgRes in the presenter,
         // not the raw server code, so it can go straight to getString.
         ToastUtils.showShortToast(this, getString(errorCode));
+        onLoadAnswered();
+    }
+
+    private void onLoadAnswered() {
+        loading = false;
+        if (!reloadPending) {
+            return;
+        }
+        // Posted so that the presenter can finish handling this answer before the next load starts.
+        recyclerView.getRecycler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been stopped since, which cancels the reload.
+                if (reloadPending) {
+                    loadRecentCourse();
+                }
+            }
+        });
     }
 }
